The pointer searches by client code, cgcCpf and client name pass their text argument straight to the data layer, even when it is null or only whitespace. The caller then gets, at best, a generic "no pointer registered" failure or an unhelpful failure from deeper down, with nothing that points at the empty argument. These searches should refuse a missing or blank criterion before touching the data layer. The error should name the operation and the offending argument, so a screen or integration that forgot to fill the field is easy to spot.

Today every method in EBPonteiro does the same two things. It asks the ObjectFactory for an IDBPonteiro and returns whatever that object answers for the same arguments. Four of these methods take a plain String as their only search criterion: listarPonteiroPorCodClienteIntegracao and listarPonteiroPorCodClientePopUpIntegracao take codCliente, listarPonteiroPorCgcCpfIntegracao takes cgcCpf, and listarPonteiroPorNomeClienteIntegracao takes nome. None of them looks at the string before handing it on. The comment on the cgcCpf search even says so outright: the value is forwarded "without formatting or validation".

That is where the weak error reporting comes from. A null or blank criterion is not a search anyone means to make. It is almost always a form field or integration message that was never filled. Passed through, it probably becomes a query with an empty or null parameter. Depending on the data layer, that yields a NenhumPonteiroCadastradoException, a failure raised from inside the query code, or possibly a match on rows with empty values. In none of those cases does the caller learn that the argument itself was the problem. A "no pointer registered" message for a blank client code sends people looking in the data, not in the calling code.

What I want is a single, clear failure raised at this layer. It should say which operation was called, which argument was missing, and what was actually received. IllegalArgumentException is the natural fit. It describes exactly this situation, and it is unchecked, so no method signature on IEBPonteiro changes. ObjectFactory still simply does new EBPonteiro(), and every caller that passes a real criterion compiles and behaves as before.

I considered reusing the declared checked exceptions, for instance throwing NenhumPonteiroCadastradoException for a blank codCliente. That would preserve the misleading message I am trying to get rid of. It would also require knowing that exception's constructors, which I would rather not assume. It would conflate "your input is empty" with "the data has nothing for this input". Those are different failures, and a caller may reasonably handle the second by showing an empty list.

The check belongs in one private static helper rather than being repeated four times. It takes the operation name, the argument name and the value. It throws with a message built from those three when the value is null or trims to empty, and otherwise returns the value unchanged. Each of the four search methods calls it as its first statement, before objectFactory.getIDBPonteiro(). A rejected call therefore never touches the factory or the data object. I keep the operation name as a literal string in each call so the message names the method exactly as callers know it.

It matters that the helper returns the value untouched rather than trimmed. The cgcCpf comment warns callers to supply the value in the form the data layer matches. Silently trimming or normalising it here would change which rows some existing callers get back. So the check only decides yes or no, and a non-blank value with surrounding spaces is still forwarded exactly as given, as it is today.

Null and blank get distinct messages. For a null codCliente in listarPonteiroPorCodClienteIntegracao, the message reads "listarPonteiroPorCodClienteIntegracao: codCliente must be informed, but was null". Today that same call reaches the data layer with a null parameter and probably fails with NenhumPonteiroCadastradoException or something less specific. For listarPonteiroPorCgcCpfIntegracao called with three spaces, the new message is "listarPonteiroPorCgcCpfIntegracao: cgcCpf must not be blank, but was \"   \"". Quoting the received value makes whitespace visible in a log line, where it would otherwise be indistinguishable from nothing.

On edge cases, String.trim removes every character up to and including the space character. Tabs, newlines and the other control characters below the space alone therefore count as blank, which is what I want for a search field. A value like "0" or a single letter is accepted. Whether one letter is a sensible name search is the data layer's business, not this class's. A non-breaking space is not removed by trim, so a value made only of those still passes. That matches how the data layer would probably treat it and is not worth special handling here.

I am deliberately leaving the other methods alone. They take transfer objects such as ITOPonteiroPK, ITOPonteiroPesq or ITOPonteiroClientePesq, whose meaningful contents are defined elsewhere. Deciding here what makes one of those "empty" would mean guessing at their fields. existePonteiroIntegracao also keeps its current contract of declaring no checked exception. The text searches are the place where a blank input is unambiguous and where the present failure message is most misleading.

The comments have to follow the code. The file header currently describes the class as pure delegation with no errors of its own. I add a sentence saying that the text searches reject a null or blank criterion with IllegalArgumentException before the data object is requested. The cgcCpf javadoc loses the words "or validation", since the value is now checked, and gains a sentence on the new failure. It keeps the point that no formatting is applied. The pop-up variant's javadoc notes that the same check on codCliente applies. The two methods without any javadoc get a short one describing the check.

Callers notice exactly one difference. A null or whitespace-only codCliente, cgcCpf or nome now produces an IllegalArgumentException from this class instead of whatever the data layer did with it. Any caller that was relying on a blank name search returning results, or on catching NenhumPonteiroCadastradoException for a blank code, would see a different exception. That is the change being asked for, but it is worth checking whether any screen probably does this on purpose. Everything else, including the values returned and the checked exceptions passed through, stays as it is.

A test should pin down, for each of the four methods, that null and a whitespace-only string both raise IllegalArgumentException. It should check that the message contains the method name and the argument name, and that the factory's getIDBPonteiro is never called in those cases; a counting stub factory makes that easy. It should also confirm that a non-blank value with leading or trailing spaces reaches the IDBPonteiro stub character for character. A NenhumPonteiroCadastradoException thrown by the stub for a valid criterion should still propagate unchanged.

@@ -4,7 +4,10 @@
  * answer unchanged. The class has no fields, so calls share no state and need no particular order.
  * Both the factory and the IEBDataBaseMgr facade are passed down with the original arguments, so
  * the data layer receives the same factory it came from. Declared checked exceptions are not
- * caught here and reach the caller exactly as the data layer throws them.
+ * caught here and reach the caller exactly as the data layer throws them. The text searches by
+ * codCliente, cgcCpf and nome are the one departure from pure delegation: a null or blank
+ * criterion is rejected here with an IllegalArgumentException naming the operation and the
+ * argument, before the data object is even requested from the factory.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -26,6 +29,24 @@
  * work through IEBPonteiro.
  */
 class EBPonteiro implements IEBPonteiro {
+	/**
+	 * Checks a text search criterion before any data object is requested. A null or blank value
+	 * carries no search intent, and letting it through would leave the caller with, at best, a
+	 * generic "nothing registered" failure that does not point at the argument. The value is
+	 * returned untouched when it is accepted, so no trimming or formatting is applied.
+	 */
+	private static String exigirCriterioTexto(String operacao, String nomeArgumento, String valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException(operacao + ": " + nomeArgumento
+					+ " must be informed, but was null");
+		}
+		if (valor.trim().length() == 0) {
+			throw new IllegalArgumentException(operacao + ": " + nomeArgumento
+					+ " must not be blank, but was \"" + valor + "\"");
+		}
+		return valor;
+	}
+	
 	/**
 	 * The ITOPonteiroPesq search object is forwarded untouched, and any
 	 * NenhumPonteiroCadastradoException from the data layer propagates.
@@ -79,30 +100,44 @@
 		return dbPonteiro.listarContasCorrentesIntegracao(objectFactory, facadeEBDataBase, toPonteiroClientePesq);	
 	}
 	
+	/**
+	 * codCliente must be informed; a null or blank code raises IllegalArgumentException instead
+	 * of being searched for.
+	 */
 	public ITOPonteiro[] listarPonteiroPorCodClienteIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codCliente) throws NenhumPonteiroCadastradoException {
+		exigirCriterioTexto("listarPonteiroPorCodClienteIntegracao", "codCliente", codCliente);
 		IDBPonteiro dbPonteiro = objectFactory.getIDBPonteiro();
 		return dbPonteiro.listarPonteiroPorCodClienteIntegracao(objectFactory, facadeEBDataBase, codCliente);	
 	}
 	
 	/**
-	 * cgcCpf is forwarded without formatting or validation, so callers must supply it in the form
-	 * the data layer matches.
+	 * cgcCpf is forwarded without formatting, so callers must supply it in the form the data
+	 * layer matches. The only check made here is that it is neither null nor blank; otherwise an
+	 * IllegalArgumentException naming cgcCpf is thrown.
 	 */
 	public ITOPonteiroApres[] listarPonteiroPorCgcCpfIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String cgcCpf) throws NenhumPonteiroCadastradoException {
+		exigirCriterioTexto("listarPonteiroPorCgcCpfIntegracao", "cgcCpf", cgcCpf);
 		IDBPonteiro dbPonteiro = objectFactory.getIDBPonteiro();
 		return dbPonteiro.listarPonteiroPorCgcCpfIntegracao(objectFactory, facadeEBDataBase, cgcCpf);	
 	}	
 	
+	/**
+	 * nome must be informed; a null or blank name raises IllegalArgumentException instead of
+	 * being searched for.
+	 */
 	public ITOPonteiroApres[] listarPonteiroPorNomeClienteIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nome) throws NenhumPonteiroCadastradoException {
+		exigirCriterioTexto("listarPonteiroPorNomeClienteIntegracao", "nome", nome);
 		IDBPonteiro dbPonteiro = objectFactory.getIDBPonteiro();
 		return dbPonteiro.listarPonteiroPorNomeClienteIntegracao(objectFactory, facadeEBDataBase, nome);	
 	}
 	
 	/**
 	 * Takes the same codCliente input as listarPonteiroPorCodClienteIntegracao but yields
-	 * ITOPonteiroApres items instead of ITOPonteiro.
+	 * ITOPonteiroApres items instead of ITOPonteiro. The same null or blank check on codCliente
+	 * applies, with the message naming this operation.
 	 */
 	public ITOPonteiroApres[] listarPonteiroPorCodClientePopUpIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codCliente) throws NenhumPonteiroCadastradoException {
+		exigirCriterioTexto("listarPonteiroPorCodClientePopUpIntegracao", "codCliente", codCliente);
 		IDBPonteiro dbPonteiro = objectFactory.getIDBPonteiro();
 		return dbPonteiro.listarPonteiroPorCodClientePopUpIntegracao(objectFactory, facadeEBDataBase, codCliente);	
 	}
